An employee error carries flags saying whether it may be accepted as part of a group and whether accepting it needs a note. Nothing in the class acts on those flags. Every caller has to remember to check noteRequired before setting accepted, and to unbox the nullable flags safely. It is easy to produce an accepted error that has no required note. Please add a way to accept a single error that refuses a missing note when one is required. Also add a way to accept a batch of errors, which should only touch those allowed for group acceptance and should report the ones it skipped.

The class is a JAXB bean with field access. It holds three attributes and a set of Boolean flags, including groupAcceptAllowed, noteRequired and accepted, plus a free-text note. Every accessor is a plain pass-through. setAccepted stores whatever it is handed, and setNote stores any string, blank or null. The comments already say the flags are nullable and that callers must not unbox them blindly. They also say any rule about the note belongs to the code that sets it. So the bean knows that an error may need a note and that it may be accepted as part of a group, but it offers no operation that puts those facts together.

The result is a gap that every caller has to close on its own. Take an error whose noteRequired is true and whose note is null. Today a caller can run setAccepted(Boolean.TRUE) and the bean takes it. Marshalled, it yields an error with noteRequired true, accepted true and no note element at all. A caller that does check first has to write Boolean.TRUE.equals(getNoteRequired()) and then a blank test on the note, and it has to get the null case right. Both flags are boxed precisely so that a missing element stays null. If any one caller gets it wrong, the rule is not enforced.

The fix I want lives on the bean itself, because the bean is what carries both flags and the note. I add an accept(String note) method. It refuses to accept when noteRequired is true and the given note is null or only whitespace, and throws IllegalStateException in that case. Otherwise it stores the note and sets accepted to Boolean.TRUE. When it refuses, it changes nothing, so a failed attempt does not leave the error half-updated with a new note but no acceptance. The check sits in a separate canAcceptWith(String note) method. That lets a caller, or a user interface, ask the question before trying, without catching an exception.

I considered putting the check into setAccepted or setNote instead. That would be wrong here. The accessor comment says the accessors are pass-throughs, and code that builds an error from received data probably relies on being able to set the fields in any order. If setAccepted threw, it would break that for callers that set accepted before note. JAXB itself never calls the setters because of field access, so validation there would also be inconsistent with unmarshalled objects. A separate operation leaves every existing call exactly as it behaves today and makes the checked path explicit.

All flag tests compare against Boolean.TRUE rather than unboxing. So a noteRequired that is null, because the element was absent, counts as false and never throws a NullPointerException. The same applies to groupAcceptAllowed. I add a sentence to the flag comment saying so, because it is the rule the new helpers follow. Blankness is judged by trimming and checking for emptiness in a small private static isBlank helper. trim and isEmpty are plain standard library, which fits a codebase on javax.xml.bind.

The note passed to accept replaces whatever note was there before. That includes null when no note is required, which then removes the note element from the XML. I considered keeping the old note when null is passed. But that makes canAcceptWith depend on two notes at once and makes the group case ambiguous. A single, documented rule that the given note is the one stored is easier to reason about. The method comment states it.

To complete the single-error side, I add withdrawAcceptance, which sets accepted back to Boolean.FALSE and keeps the note so it remains in the XML. I also add hasBeenAccepted, which answers the accepted question as a primitive with null meaning not accepted. I avoid the name isAccepted. Next to getAccepted it would present two read methods for one bean property, which is confusing even though JAXB ignores both under field access.

The batch side is a static acceptGroup(List<EmployeeError> errors, String note). It walks the list in order. It accepts each error whose groupAcceptAllowed is true and which canAcceptWith the shared note, and collects every other error into a new list, which it returns in the original order. Errors that are skipped are left untouched. This gives the caller exactly what it needs to handle the rest one by one. Because canAcceptWith is checked first, the accept call inside the loop cannot throw. A batch therefore never stops halfway with some errors accepted and an exception in flight. The method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I write the generic type argument out in full rather than using the diamond, so that it stays compatible with older language levels the project may target.

A worked example of a single error: noteRequired true, note null. Under the present code, setAccepted(Boolean.TRUE) yields accepted true and no note. Under the new code, accept("   ") throws IllegalStateException, and both accepted and note stay null. accept("Checked on site") sets note to that text and accepted to Boolean.TRUE. For an error with noteRequired null, accept(null) succeeds and leaves accepted true with no note, which matches what a caller can already do by hand.

A worked example of a group: three errors, with groupAcceptAllowed true, null and true, where the third also has noteRequired true. acceptGroup(list, null) accepts the first. It returns a list holding the second, because its flag is not true, and the third, because it needs a note and none was given. Both skipped errors keep accepted as it was. Called again with the note "Verified", the third would also be accepted. The second would still be returned.

Nothing about the stored format changes. No field, annotation or element name is touched, so documents read and written today look the same. The new methods are not bound properties either: the static one and the boolean helpers have no backing fields, and field access means JAXB does not look at methods at all. Existing callers of the getters and setters keep their behaviour. The only visible additions are the new public methods and the IllegalStateException that accept can throw.

Some comments need updating so they stay true. The header comment gains a sentence that the class offers an acceptance step honouring noteRequired. The note field comment says there is still no length check, but that the acceptance methods require a non-blank note while noteRequired is true, and that setNote itself never checks it. The accessor comment adds that the acceptance methods further down are where the note is checked.

Tests should pin down several cases. Acceptance with noteRequired true is refused for a null note and for a whitespace-only note, and leaves both fields unchanged. Acceptance succeeds for noteRequired null, false or true with a real note. withdrawAcceptance keeps the note. hasBeenAccepted returns false for a null flag. acceptGroup returns skipped errors in input order, accepts none whose groupAcceptAllowed is null or false, and does not throw when some errors in the list require a note that was not given.

@@ -2,9 +2,13 @@
  * Holds one error reported for an employee as a JAXB bean mapped to an <error> element. Field
  * access is declared, so JAXB binds the private fields directly. branchNumber, employeeId and id
  * are attributes, while the Boolean flags and the note are child elements. All values are nullable
- * boxed types, and a null value is left out of the XML.
+ * boxed types, and a null value is left out of the XML. Besides the plain accessors, the class
+ * offers an acceptance step, for one error or a group, that honours the noteRequired flag.
  */
 package pl.gov.talrabex.cs.z12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,7 @@
     /**
      * The flags are Boolean rather than boolean, so an element absent from the XML stays null.
      * Callers must tell null apart from false before unboxing, or they get a NullPointerException.
+     * The acceptance helpers further down compare against Boolean.TRUE, so they treat null as false.
      */
     @XmlElement
     private Boolean warning;
@@ -44,14 +49,15 @@
     private Boolean accepted;
     /**
      * note is a free-text element with no length check here, so any limit must be applied by the
-     * code that sets it.
+     * code that sets it. The acceptance methods only require it to be non-blank while
+     * noteRequired is true; setNote itself never checks it.
      */
     @XmlElement
     private String note;
 
     /**
      * The accessors are plain pass-throughs with no validation, and JAXB does not call them
-     * because of field access.
+     * because of field access. The acceptance methods further down are where the note is checked.
      */
     public String getId() {
         return id;
@@ -109,6 +115,42 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Tells whether this error could be accepted with the given note. Any note, even null or
+     * blank, is enough unless noteRequired is true; a null noteRequired counts as false.
+     */
+    public boolean canAcceptWith(String note) {
+        return !Boolean.TRUE.equals(noteRequired) || !isBlank(note);
+    }
+
+    /**
+     * Marks this error as accepted and stores the given note, replacing any earlier one (null
+     * removes it). Throws IllegalStateException when noteRequired is true and the note is null
+     * or blank; in that case neither the note nor the accepted flag is changed.
+     */
+    public void accept(String note) {
+        if (!canAcceptWith(note)) {
+            throw new IllegalStateException("A note is required to accept error " + id
+                    + " of employee " + employeeId);
+        }
+        this.note = note;
+        this.accepted = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws a previous acceptance. The note is kept so that it stays in the XML.
+     */
+    public void withdrawAcceptance() {
+        this.accepted = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether this error has been accepted; a missing accepted element counts as not accepted.
+     */
+    public boolean hasBeenAccepted() {
+        return Boolean.TRUE.equals(accepted);
+    }
+
     public String getNote() {
         return note;
     }
@@ -133,4 +175,25 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Accepts, with the same note, every error in the list whose groupAcceptAllowed flag is true
+     * and which can be accepted with that note. Errors that do not qualify are left untouched and
+     * returned in list order, so the caller can handle them one by one.
+     */
+    public static List<EmployeeError> acceptGroup(List<EmployeeError> errors, String note) {
+        List<EmployeeError> skipped = new ArrayList<EmployeeError>();
+        for (EmployeeError error : errors) {
+            if (Boolean.TRUE.equals(error.groupAcceptAllowed) && error.canAcceptWith(note)) {
+                error.accept(note);
+            } else {
+                skipped.add(error);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
